attachDiagnostic only checks the suppressed exceptions of the throwable it is given. It often receives a wrapper whose cause already carries Compose diagnostics, and then a second, redundant DiagnosticComposeException is attached to the outer throwable. The same happens when the throwable is itself a DiagnosticComposeException. The check should cover the throwable and every cause in its chain. It should count a link that is a DiagnosticComposeException, or one that suppresses such an exception, as already diagnosed. The walk must end on a cause cycle, and the existing API-level handling for reading suppressed exceptions must stay as it is.

Today attachDiagnostic reads the suppressed exceptions of exactly one throwable, the receiver. Below API 19 it goes through SuppressedAccess.getSuppressed by reflection, treating a missing method or a null result as EmptyList.INSTANCE. Otherwise it calls getSuppressed directly and converts the array with ListUtils2.toList. It then loops over that list and returns false at the first DiagnosticComposeException. If none is found, it asks the supplier for an ItemListHolder and attaches either a new DiagnosticComposeException or the supplier's own failure through SuppressedHelper.addSuppressed.

The gap is that "already diagnosed" is decided by the outermost throwable alone. Exceptions thrown out of composition are commonly caught and wrapped on their way up, by coroutine machinery, by effect handlers or by application code. A wrapper has an empty suppressed list even when its cause already carries a DiagnosticComposeException. The guard then passes, the supplier is consulted again, and a second diagnostic lands on the wrapper. The trace reports the composition stack twice, and the second copy describes whatever the supplier returns at that later moment, which may not match where the failure actually happened.

A concrete case shows it. Take an IllegalStateException that already has a DiagnosticComposeException suppressed, wrapped in a RuntimeException as its cause. Passing the RuntimeException to attachDiagnostic today reads an empty suppressed list, calls the supplier, and, given a holder with non-empty items, attaches a new diagnostic and returns true. With the chain walk, the second link is found to suppress a DiagnosticComposeException. The method returns false without calling the supplier, and the wrapper is left untouched.

The second case is a throwable that is itself a DiagnosticComposeException. Today its suppressed list is normally empty, so another diagnostic is suppressed inside the diagnostic, which says nothing new. I treat a link that is a DiagnosticComposeException the same way as a link that suppresses one, and that applies to the receiver too.

Now the shape of the solution. The reflective and direct reads of the suppressed list are the part that must run once per link. I move them into a private helper that takes a throwable and returns a List. I keep the branch structure exactly as it is: a non-null sdkInt below 19 goes through the reflected method, and a missing method or null result yields EmptyList.INSTANCE. A null sdkInt or anything at 19 or above takes the direct call with the same checkNotNullExpressionValue message. The comment describing that rule moves with the code so it stays true. Method.invoke throws checked exceptions, so the helper declares throws Exception. attachDiagnostic already catches every Throwable and rethrows it through sneakyThrow, so a reflective failure on any link still surfaces exactly as it does now for the receiver.

A second private helper walks the chain. It starts at the receiver and follows getCause until it reaches null. At each link it first tests the link itself against DiagnosticComposeException, then scans that link's suppressed list with the same index loop the method uses today. attachDiagnostic shrinks to calling this walk and returning false when it reports a diagnostic. Everything after that, the supplier call, the non-empty items check, the construction of the DiagnosticComposeException, the capture of a supplier failure and the final addSuppressed, stays as it is. The return value still means that a real diagnostic was attached.

I considered scanning only the receiver and its immediate cause. That handles the single-wrap case and misses double wrapping, which is just as common. I also considered recursing into the suppressed exceptions of each link, since they have causes of their own. I decided against it. A diagnostic buried in an unrelated suppressed exception's chain describes that other failure, not this one, so it should not stop us annotating the primary failure. The walk therefore follows causes only, and looks at suppressed lists only one level deep at each link, which matches what the present guard does for the receiver.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but a custom subclass can override getCause, or two exceptions can be initialised as each other's causes. Either would turn a naive while loop into a hang inside error handling, which is the worst place for one. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals, and two distinct links must never be merged. The loop continues only while the next link is non-null and newly added, so a repeat ends the walk with false, just as reaching the end of the chain does.

The new helpers need java.util.Collections, java.util.IdentityHashMap and java.util.Set, so those imports join the existing java.util ones in alphabetical order. The raw Set matches the raw List and ArrayList use elsewhere in the class. The header comment promises that attaching is skipped "when one is already suppressed", which becomes incomplete, so I reword it to cover the throwable and any cause in its chain. The inline comment above the old loop moves up to the call of the walk and is reworded to the new rule.

Nothing else in the class is affected. filterSlots and scaleTimeout do not touch this path. The scaleTimeout call made from ComposePaint keeps its signature and result. attachDiagnostic keeps its public signature, so anything registered against the class or calling it by name is unchanged. For a plain throwable with no cause and no suppressed diagnostic, the behaviour is the same as today: one read of its suppressed list, then the supplier path. The only observable differences are the new false results for chains that already carry a diagnostic, and for a receiver that is one. In those cases the supplier is no longer invoked, whereas today it is invoked and a non-empty result or its failure is attached.

One edge case deserves a note. Below API 19, each link now costs one reflective getSuppressed call instead of only the receiver costing one. Chains are short and this runs only while an exception is being handled, so the cost is acceptable. If SuppressedAccess.getSuppressed is null, every link reports an empty list, and only the instanceof test on the links themselves can still find a diagnostic.

Tests should pin down several things. A receiver with a suppressed diagnostic still returns false and gets nothing new. A wrapper whose cause, or cause's cause, suppresses a diagnostic returns false and leaves the wrapper's suppressed list empty, with a supplier that counts calls showing it was never consulted. A receiver that is a DiagnosticComposeException returns false. A two-exception cause cycle with no diagnostic terminates and proceeds to attach, returning true when the supplier yields non-empty items. A chain with no diagnostic anywhere behaves exactly as before, including attaching the supplier's failure when it throws and returning false for an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose error diagnostics. filterSlots trims a frame list, and scaleTimeout shrinks
  * a timeout by a factor below 1. attachDiagnostic adds the frames from a supplier to a throwable
- * as a suppressed DiagnosticComposeException, skipping this when one is already suppressed.
+ * as a suppressed DiagnosticComposeException, skipping this when the throwable or any cause in its
+ * chain already is one or already suppresses one.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -61,37 +65,12 @@
    public static final boolean attachDiagnostic(Throwable throwable, ValueSupplier supplier) {
       try {
          Checks.checkNotNullParameter(throwable, "<this>");
-         Integer apiLevel = AndroidVersion.sdkInt;
          Throwable diagnostic = null;
-         List suppressed;
-         // Below API 19 getSuppressed is reached by reflection, and a missing method or a null
-         // result counts as no suppressed exceptions; a null sdkInt takes the direct call.
-         if (apiLevel != null && apiLevel.intValue() < 19) {
-            Method getSuppressedMethod = SuppressedAccess.getSuppressed;
-            if (getSuppressedMethod != null) {
-               Object result = getSuppressedMethod.invoke(throwable, (Object[])null);
-               if (result != null) {
-                  suppressed = ListUtils2.toList((Throwable[])result);
-               } else {
-                  suppressed = EmptyList.INSTANCE;
-               }
-            } else {
-               suppressed = EmptyList.INSTANCE;
-            }
-         } else {
-            Throwable[] suppressedArray = throwable.getSuppressed();
-            Checks.checkNotNullExpressionValue(suppressedArray, "getSuppressed(...)");
-            suppressed = ListUtils2.toList(suppressedArray);
-         }
-
-         int size = suppressed.size();
          boolean diagnosticAttached = false;
-         for (int i = 0; i < size; i++) {
-            // An already suppressed DiagnosticComposeException means nothing is added and false is
-            // returned.
-            if ((Throwable)suppressed.get(i) instanceof DiagnosticComposeException) {
-               return false;
-            }
+         // A DiagnosticComposeException anywhere along the cause chain, either as a link itself or
+         // suppressed by one, means nothing is added and false is returned.
+         if (hasDiagnostic(throwable)) {
+            return false;
          }
 
          try {
@@ -118,6 +97,51 @@
       }
    }
 
+   // Walks the throwable and its causes, stopping at the first repeated link so that a cause
+   // cycle ends the walk instead of looping forever.
+   private static boolean hasDiagnostic(Throwable throwable) throws Exception {
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      Throwable link = throwable;
+      while (link != null && visited.add(link)) {
+         if (link instanceof DiagnosticComposeException) {
+            return true;
+         }
+
+         List suppressed = suppressedOf(link);
+         int size = suppressed.size();
+         for (int i = 0; i < size; i++) {
+            if ((Throwable)suppressed.get(i) instanceof DiagnosticComposeException) {
+               return true;
+            }
+         }
+
+         link = link.getCause();
+      }
+
+      return false;
+   }
+
+   // Below API 19 getSuppressed is reached by reflection, and a missing method or a null
+   // result counts as no suppressed exceptions; a null sdkInt takes the direct call.
+   private static List suppressedOf(Throwable throwable) throws Exception {
+      Integer apiLevel = AndroidVersion.sdkInt;
+      if (apiLevel != null && apiLevel.intValue() < 19) {
+         Method getSuppressedMethod = SuppressedAccess.getSuppressed;
+         if (getSuppressedMethod != null) {
+            Object result = getSuppressedMethod.invoke(throwable, (Object[])null);
+            if (result != null) {
+               return ListUtils2.toList((Throwable[])result);
+            }
+         }
+
+         return EmptyList.INSTANCE;
+      }
+
+      Throwable[] suppressedArray = throwable.getSuppressed();
+      Checks.checkNotNullExpressionValue(suppressedArray, "getSuppressed(...)");
+      return ListUtils2.toList(suppressedArray);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
